The minute-precision time helpers only convert one way and are inconsistent with each other. The current UTC time string is built by hand without zero padding ("2024-3-7 9:5"), unlike the padded strings the UTC-to-local conversion returns. Around a daylight-saving change it can be an hour off. Nothing turns a local time string back into UTC or converts between other zones. Malformed input like month 13 is silently rolled over instead of rejected. I want padded, correct UTC strings, conversion in both directions and between any two zones, and null for out-of-range input. The numeric UTC timestamp must stay exactly as it is.

The class keeps one shared SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. getUTCTimeStr takes Calendar.getInstance(), subtracts ZONE_OFFSET plus DST_OFFSET as milliseconds, and reads year, month, day, hour and minute back out of that calendar. It appends them to a StringBuffer with no padding. It then parses the string with the shared format only to check it, and returns the unpadded text or null. getLocalTimeFromUTC clones the shared format, sets one clone to UTC and one to the default zone, then parses with the first and formats with the second.

The first problem is the shape of getUTCTimeStr's output. On a device at UTC+8 at 2024-03-07 17:05 local, the current code yields "2024-3-7 9:5". The same moment passed through getLocalTimeFromUTC comes back padded, as "2024-03-07 17:05". Two helpers in one class that share one pattern produce two string shapes. Anything that compares or sorts these strings as text gets them wrong.

The second problem is how that string is computed. Shifting the calendar's instant backwards and then reading its fields in the default zone only gives the UTC wall clock when the zone's offset is the same at both instants. Near a daylight-saving transition the shifted instant can fall on the other side of the change, and then the hour comes out one off. The fix is to stop faking UTC through the local calendar. I will format the current instant, new Date(), with a formatter whose zone is UTC. That yields "2024-03-07 09:05" for the example, and a correct hour at any transition. The validation parse then has nothing to validate, so the method can no longer return null.

getUTCTimeLong does the same subtraction on the millisecond value. Epoch milliseconds are already zone-free, so its result is really the UTC wall clock read as local time. Still, AsyncSocketUtil passes it to setReqSendTime, and whatever receives that request probably depends on the number exactly as it is. I leave that method untouched and only correct the class comment, which currently says both methods subtract offsets.

The third gap is direction. The class converts UTC to local, but nothing goes from local to UTC or between two explicit zones. The natural generalisation of getLocalTimeFromUTC is a public convertTime(String, TimeZone, TimeZone) that parses in one zone and formats in another, returning null on a ParseException just as today. getLocalTimeFromUTC becomes a one-line call with UTC as the source and TimeZone.getDefault() as the target. A new getUTCFromLocalTime does the reverse, so it is the inverse of getLocalTimeFromUTC. At UTC+8, "2024-03-07 18:00" local converts to "2024-03-07 10:00". Callers that need a zone other than the device's, such as a user-chosen city, can call convertTime directly.

The fourth problem is leniency. SimpleDateFormat is lenient by default, so getLocalTimeFromUTC("2024-13-40 10:00") today rolls month 13 into January 2025 and day 40 into 9 February. At UTC+8 it returns "2025-02-09 18:00", a real-looking time for nonsense input. I set the formatters non-lenient, so that input throws a ParseException and the result is null, which matches what the method comment already promises for bad input. Non-lenient parsing still accepts one-digit fields where the value is in range. Strings like "2024-3-7 9:5", produced by the old getUTCTimeStr and possibly stored somewhere, still convert to the same instant. Callers passing valid strings get the same result as before.

For building the formatters, the code already suggests cloning the shared instance, and I keep that, because the field's pattern should stay the single source of truth. A private newFormat(TimeZone) clones it, sets the zone and turns leniency off. Every conversion gets its own copy. That has a side benefit: getUTCTimeStr no longer calls parse on the shared, non-thread-safe instance. Nothing calls any method on the shared instance except clone, which does not change its state. I considered keeping the shared format and calling setTimeZone on it per call, but that would break every concurrent caller. A ThreadLocal would be more machinery than a formatter per call needs at this rate of use.

Edge cases: a null string still throws a NullPointerException from parse, the same as now. getLocalTimeFromUTC keeps its signature and its null-on-ParseException contract. TimeZone.getTimeZone with an unknown id falls back to GMT, but I only pass "UTC", so that does not matter here. convertTime with the same zone on both sides returns the input normalised to padded form. A local time that does not exist because clocks jump forward is rejected by non-lenient parsing and yields null rather than a shifted value. An ambiguous local hour at fall-back resolves the way SimpleDateFormat resolves it.

The comments change with the code. The class header must no longer claim getUTCTimeStr subtracts offsets. The field comment should say the instance is only ever cloned. The padding remark inside getUTCTimeStr goes away together with the hand-built string.

A test should pin the following: with the default zone set to Asia/Shanghai, getLocalTimeFromUTC("2024-03-07 10:00") is "2024-03-07 18:00" and getUTCFromLocalTime of that is "2024-03-07 10:00" again. "2024-13-40 10:00" gives null, while "2024-3-7 9:5" still converts. getUTCTimeStr matches \d{4}-\d{2}-\d{2} \d{2}:\d{2} and is never null. convertTime between two fixed zones gives the expected offset. getUTCTimeLong keeps its current value.

@@ -1,8 +1,9 @@
 /*
- * Produces shifted timestamps and converts minute-precision time strings between UTC and the
- * device zone, all using one shared yyyy-MM-dd HH:mm pattern. getUTCTimeLong and getUTCTimeStr
- * take the current Calendar time and subtract the zone and daylight offsets from it.
- * getLocalTimeFromUTC parses a string as UTC and formats it in the default zone.
+ * Produces shifted timestamps and converts minute-precision time strings between time zones,
+ * all using one shared yyyy-MM-dd HH:mm pattern. getUTCTimeLong takes the current Calendar time
+ * and subtracts the zone and daylight offsets from it. getUTCTimeStr formats the current instant
+ * in UTC. convertTime parses a string in one zone and formats it in another;
+ * getLocalTimeFromUTC and getUTCFromLocalTime convert between UTC and the default zone.
  */
 package com.tencent.tws.voiceservice.plugin.qutil;
 
@@ -15,10 +16,19 @@
 
 public class UtcTimeUtil {
     /**
-     * This is the shared pattern; getLocalTimeFromUTC clones it before changing a time zone, so
-     * the shared instance keeps the default zone.
+     * This is the shared pattern; it is only ever cloned by newFormat, so the shared instance
+     * keeps the default zone and is never parsed or formatted with by two threads at once.
      */
     private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Returns a private copy of the shared pattern in the given zone. The copy is not lenient,
+    // so out-of-range fields such as month 13 or minute 75 fail to parse instead of rolling over.
+    private static DateFormat newFormat(TimeZone zone) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        copy.setLenient(false);
+        return copy;
+    }
 
     public static long getUTCTimeLong(){
         // 1、取得本地时间：
@@ -35,61 +45,37 @@
     }
   
     public static String getUTCTimeStr() {
-        // 1、取得本地时间：
-        StringBuffer utcStc = new StringBuffer();
-        Calendar cal = Calendar.getInstance() ;
-        // 2、取得时间偏移量：
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        // 3、取得夏令时差：
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        // 4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-
-        int year = cal.get(cal.YEAR);
-        int month = cal.get(cal.MONTH) + 1;
-        int day = cal.get(cal.DATE);
-        int hour = cal.get(cal.HOUR_OF_DAY);
-        int minute = cal.get(cal.MINUTE);
-
-        // Fields are appended without zero padding, e.g. a month of 3 and a minute of 7 appear as
-        // -3- and :7.
-        utcStc.append(year).append("-");
-        utcStc.append(month).append("-");
-        utcStc.append(day);
-        utcStc.append(" ").append(hour).append(":").append(minute);
-
-        String str = null;
-        try {
-            // The parse only validates the built string. On success the unpadded string is
-            // returned; on failure the result is null.
-            format.parse(utcStc.toString());
-            str = utcStc.toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
-
-
+        // The current instant is formatted directly in UTC, so no offsets are subtracted, the
+        // hour stays right across daylight saving changes and the fields are zero padded, e.g.
+        // 2024-03-07 09:05.
+        return newFormat(TimeZone.getTimeZone("UTC")).format(new Date());
     }
 
     // 将日期格式化为本地时间
     public static String getLocalTimeFromUTC(String utcTime) {
-        String strLocal = null;
+        // For example, 10:00 read as UTC becomes 18:00 on a device at UTC+8.
+        return convertTime(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    // Converts a local time string to UTC; the inverse of getLocalTimeFromUTC. For example,
+    // 18:00 on a device at UTC+8 becomes 10:00.
+    public static String getUTCFromLocalTime(String localTime) {
+        return convertTime(localTime, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    // Reads a time string in fromZone and writes the same instant in toZone. The input must
+    // match the pattern with every field in range, or a ParseException makes the result null.
+    public static String convertTime(String time, TimeZone fromZone, TimeZone toZone) {
+        String converted = null;
         try {
-            DateFormat utcFormat = (DateFormat) format.clone();
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The input must match the pattern, or a ParseException makes the result null. For
-            // example, 10:00 read as UTC becomes 18:00 on a device at UTC+8.
-            Date date = utcFormat.parse(utcTime);
+            Date date = newFormat(fromZone).parse(time);
 
             // 设置时区后再格式化
-            DateFormat localFormat = (DateFormat) format.clone();
-            localFormat.setTimeZone(TimeZone.getDefault());
-            strLocal = localFormat.format(date);
+            converted = newFormat(toZone).format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return strLocal;
+        return converted;
     }
 }
